When the visit guide fails to load its rule groups, the screen is left as a blank list. This happens on a network error, on a reply whose code is not "200", and on a reply that cannot be parsed at all. The only way to try again is to leave the page and come back in. In the unparseable case the user is not even told that anything went wrong.

The page should instead show a clear "load failed, tap to retry" prompt wherever the list would be, and tapping it should fetch the groups again. Repeated taps during a load should not stack up requests. The existing toasts should stay as they are.

Today `loadGroups` runs exactly once, from `onCreate`. It shows the loading indicator and sends an empty parameter map to `HomeApplications.ruleGroupListUrl`. The reply is handled in one of two ways. On `onError` it hides the indicator and toasts "网络错误。". On `onNext` it hides the indicator and parses the reply into `GuideListEntity`. Only a reply with code "200" and non-null data reaches `guideList.setAdapter`. A parsed reply with any other code toasts `entity.getMsg()`, and a reply that fails to parse silently leaves the list empty. Nothing else can call `loadGroups` again, so every failure path ends in a dead, empty `ListView`.

This matters because the screen is reached from both the hospital centre page and the in-hospital service page. A patient standing in a corridor with a weak signal is exactly the person who hits `onError`. The toast fades after a moment, and what remains is a white page with a back button. The user has no sign that the content exists and could be fetched.

I want a retry affordance that takes the list's place after any failed load. I considered `ListView.setEmptyView`, but the empty view has to already live in the hierarchy. It would also show on the very first frame before any request has finished, which reads as "failed" while the spinner is still up. I could also add a header or footer row to the list, but those only show when an adapter is set, and on failure no adapter is set.

So I build a `TextView` in code, reading "加载失败，点击重试", centred and padded by 24dp converted through the display density. I insert it into `guideList`'s parent at the list's own index, with match-parent width and wrap-content height. Adding it in code avoids touching the layout resource, which this change should not depend on. A small helper toggles the two views together: when the prompt is visible the list is `GONE`, and the reverse. Hiding the list matters. If the parent is a vertical `LinearLayout` and the list fills the height, a visible list would push the prompt off screen. In a frame or relative parent, the gone list simply stops overlapping it. The parent's type still has to be checked in the layout, but `addView` with plain `ViewGroup.LayoutParams` is converted by any `ViewGroup`, so either case works.

The prompt's click listener calls `loadGroups`. That opens a new path: a user who taps twice quickly, or taps while a slow request is still out, would fire overlapping requests and show the loading indicator twice. A boolean `loading` field, set at the top of `loadGroups` and cleared in both `onError` and `onNext`, makes a second call return early. At the start of each load the prompt is hidden and the list shown again, so the indicator sits over the normal page rather than over a stale failure message.

On the outcomes I keep every existing message. `onError` still hides the indicator first and toasts "网络错误。" as the comment there promises. Then it clears `loading` and shows the prompt. In `onNext`, the success branch is unchanged: the adapter is set, and the list is already visible because the load began by hiding the prompt. The two failure branches merge into one `else`. It still toasts `entity.getMsg()` when the entity parsed, and in both cases it shows the prompt. The inline comment there currently says an unparseable reply leaves the list empty with no message. That becomes false, so I rewrite it to say that any reply that does not fill the list brings up the retry prompt, and a parsed one also toasts its server message.

Two examples show the difference. With the network off, the current code hides the indicator, toasts "网络错误。" and leaves an empty list for good. Under the new code the same toast appears, the list is hidden, and "加载失败，点击重试" sits in its place. Tapping it shows the indicator again and repeats the request. Now take a reply that parses with code "500" and a message such as "系统繁忙". Today the user sees that toast and an empty list. Afterwards they see the toast and the retry prompt, and a successful retry hides the prompt and fills the list through `GuideParentAdapter`. A reply that is not valid JSON, so `fromJson` returns null, shows no toast in either version, but now the prompt appears instead of nothing.

Some edge cases I leave alone. A "200" reply whose data is an empty collection still sets an adapter over nothing. I don't know the element type of `getData()`, so I won't guess at an emptiness check. The back button and `getLayoutId` are untouched. The two callers start the activity with a bare intent and pass no extras, so nothing they rely on changes. The request's address and its empty parameter map stay exactly as they are, so the server sees the same call, only possibly more than once on user demand.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all platform classes. The new code calls only `AppUtils`, `ToastUtils` and `RetrofitManager` in the same ways the file already does.

A test should pin down a few things. After `onError` the prompt is visible and the list is gone. After a "200" reply with data the list is visible, has its adapter, and the prompt is gone. After a null parse the prompt is visible and no toast fires. A click on the prompt while `loading` is true issues no second request, and a click after a failure issues exactly one.

@@ -7,9 +7,12 @@
 package com.lanlerex.ihospital.activity.guide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.activity.BaseActivity;
@@ -33,6 +36,8 @@
 
     private ListView guideList;
     private LinearLayout backLayout;
+    private TextView retryView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
                 finish();
             }
         });
+        initRetryView();
         loadGroups();
     }
 
@@ -55,9 +61,44 @@
     }
 
     /**
+     * 加载失败时代替列表显示的重试提示，点它重新获取分组
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        ViewGroup parent = (ViewGroup) guideList.getParent();
+        parent.addView(retryView, parent.indexOfChild(guideList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示重试提示时隐藏列表，反之亦然
+     */
+    private void showRetry(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        guideList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取规则分组
      */
     private void loadGroups() {
+        // A tap on the retry text while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
         AppUtils.showLoading(this);
         // The group list takes no arguments, so the map stays empty.
         Map<String, String> params = new HashMap<>();
@@ -73,19 +114,25 @@
                 // leave it spinning.
                 AppUtils.hideLoading();
                 ToastUtils.show("网络错误。");
+                loading = false;
+                showRetry(true);
             }
 
             @Override
             public void onNext(String response) {
+                loading = false;
                 AppUtils.hideLoading();
                 GuideListEntity entity = AppUtils.fromJson(response, GuideListEntity.class);
-                // Only code "200" with non-null data fills the list. Any other parsed reply shows
-                // its server message, and a reply that fails to parse (null entity) leaves the
-                // list empty with no message.
+                // Only code "200" with non-null data fills the list. Any other reply brings up the
+                // retry prompt in place of the list; a parsed one also shows its server message,
+                // while a reply that fails to parse (null entity) shows no message.
                 if (entity != null && "200".equals(entity.getCode()) && entity.getData() != null) {
                     guideList.setAdapter(new GuideParentAdapter(entity.getData(), GuideActivity.this));
-                } else if (entity != null) {
-                    ToastUtils.show(entity.getMsg());
+                } else {
+                    if (entity != null) {
+                        ToastUtils.show(entity.getMsg());
+                    }
+                    showRetry(true);
                 }
             }
         });
